Hashtag streams build their request from whatever strings the caller hands in, with only whitespace removed. A tag typed as "#news" keeps its '#', so the server gets a different value than for "news". A tag that is empty or only spaces leaves an empty slot in the comma-separated list, and the same tag given twice in different case is sent twice. Hashtag requests should send a clean list: no whitespace, no leading '#', no empty entries, and no case-insensitive repeats, with the first spelling and order kept. This matters because tags often come straight from user input.

The hashtag factory builds a new array the same length as the incoming varargs. It fills that array by calling replaceAll("\\s+", "") on each entry and passes the result to VictoriousHelper.joinCommaSeparated. UrlParser then puts the joined string into the base URL next to the page number and page size. That is the only cleanup the tags get. Every entry reaches the URL, whatever it looked like after its spaces were removed.

This causes three problems, and all of them come from tags being typed by people. The first is a leading '#'. Users type it out of habit, so "#News" goes out as "#News" while a stream opened for "News" sends "News". The server will probably treat these as different tags. A raw '#' in a URL also starts a fragment if UrlParser does not escape it. The constructor parses the finished URL with Uri.parse to take the path, so this is a real concern, though I still have to check whether UrlParser encodes the value. The second problem is an entry that is empty or only whitespace. It stays in the array as an empty string, and the joined list then probably has ",," or a trailing comma. The third is repetition: "News" and "news " both survive, so the same tag is sent twice.

I want one pass over the input that does four things. It strips all whitespace as it does today. It strips any run of leading '#' signs. It drops entries that end up empty. It drops any entry whose lowercase form matches one already kept. The first spelling and the original order stay, so the server still sees the tags in the order the caller gave them. For the case-insensitive key I lowercase with Locale.US, so that device locales such as Turkish do not fold letters in surprising ways.

The cleanup goes into a private static helper next to the factory, and the factory's cleanup loop shrinks to one call. I considered putting the logic in VictoriousHelper next to joinCommaSeparated. However, this factory is the only caller that turns user tags into a request here, and a shared helper would change what other joins produce. I also considered handling this inside UrlParser. That would change how every placeholder is filled, which is more than the task asks for. A small separate method strips only the leading '#' signs, so a '#' inside a tag is left alone. The helper removes whitespace before stripping '#', so " # news" becomes "#news" and then "news".

I keep a null entry in the varargs failing on replaceAll, as it does now. Turning nulls into silent skips is a different decision from the one the task asks for. If every entry cleans up to nothing, the helper returns an empty array. That array goes to joinCommaSeparated, which probably gives the same empty string it gives for an empty argument list today. The request is still made, and the server decides what an empty hashtag value means, as it already does when a caller passes no tags.

For example, take the tags "#News", "news " and "Top Stories". Today they become "#News", "news" and "TopStories", and the joined value is "#News,news,TopStories". Under the new lines "#News" becomes "News". Then "news" is dropped because its lowercase key "news" is already present, and "TopStories" stays, so the value is "News,TopStories". A second input, "a", "   ", "b", gives "a", "" and "b" today, and the joined value is probably "a,,b". The new lines give "a,b".

Other parts of the file stay as they are. The plain stream factory and the sequence factory do not touch hashtags. The constructor still keeps the full URL in mUrl and sets the request URI to the path, and processData still filters content and marquee. The caller that builds the plain stream request compiles and behaves as before. The caller that uses the hashtag factory keeps the same signature and only gets a cleaner list. The changes are the imports for ArrayList, HashSet, List, Locale and Set, a doc comment on the hashtag factory that states the rules, and a header comment. The old inline comment about removing spaces would no longer describe the code, so it is replaced.

A test should check the rules one at a time. Leading '#' signs are removed, including repeated ones such as "##tag", and an inner '#' is left alone. Whitespace anywhere in a tag is removed. Entries that are empty or only whitespace disappear. Case-insensitive duplicates keep the first spelling and its position. An input that cleans up to nothing gives an empty array. A tag of only '#' signs should also be dropped, because it is empty once they are stripped.

The test can call the helper directly. It could also build a request through the factory with a base URL template and compare the stored URL, which would check that the cleaned list really reaches UrlParser. That second test probably needs a template string in whatever form UrlParser expects, so I check its placeholder syntax before writing it.

@@ -3,7 +3,9 @@
  * factory fills a different set of values into the base URL through UrlParser, then hands the
  * finished URL to the private constructor, which stores it and sets the request URI to its path
  * alone. prepareUrlString later sends the stored full URL, and processData runs both parsed lists
- * through VictoriousHelper.filterValidSequences.
+ * through VictoriousHelper.filterValidSequences. The hashtag factory cleans its tags before joining
+ * them: whitespace and leading '#' signs are removed, and empty or repeated (ignoring case) tags are
+ * dropped.
  */
 package com.daltaro.net;
 
@@ -12,6 +14,12 @@
 import com.daltaro.Config;
 import com.daltaro.VictoriousHelper;
 import com.daltaro.model.StreamWithMarquee;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class StreamWithMarqueeGetRequest extends ApiRequest<StreamWithMarquee>
 {
@@ -37,12 +45,15 @@
       return new StreamWithMarqueeGetRequest(url);
    }
 
+   /**
+    * Builds a stream request for the given hashtags. The tags are cleaned first: all whitespace and
+    * any leading '#' signs are removed, entries left empty are skipped, and a tag that repeats an
+    * earlier one (ignoring case) is skipped as well. The first spelling and the order are kept.
+    */
    public static StreamWithMarqueeGetRequest createHashtagStreamWithMarqueeRequest(String baseUrl, int offset, String ...hashtags)
    {
-      // remove all spaces from hashtag
-      String [] newHashtags = new String [hashtags.length];
-      for(int i = 0; i < hashtags.length; i++)
-         newHashtags[i] = hashtags[i].replaceAll("\\s+", "");
+      // remove spaces and leading '#' signs, drop empty and repeated tags
+      String [] newHashtags = normalizeHashtags(hashtags);
 
       // The joined hashtags, the page offset and the page size all go into the same base URL.
       String url = new UrlParser(baseUrl)
@@ -52,6 +63,34 @@
             .parse();
 
       return new StreamWithMarqueeGetRequest(url);
+   }
+
+   private static String [] normalizeHashtags(String ...hashtags)
+   {
+      List<String> result = new ArrayList<>(hashtags.length);
+      Set<String> seen = new HashSet<>();
+
+      for(String hashtag : hashtags)
+      {
+         String tag = stripLeadingHashSigns(hashtag.replaceAll("\\s+", ""));
+         if(tag.isEmpty())
+            continue;
+
+         // compare case-insensitively, but keep the first spelling the caller gave
+         if(seen.add(tag.toLowerCase(Locale.US)))
+            result.add(tag);
+      }
+
+      return result.toArray(new String [result.size()]);
+   }
+
+   private static String stripLeadingHashSigns(String tag)
+   {
+      int start = 0;
+      while(start < tag.length() && tag.charAt(start) == '#')
+         start++;
+
+      return tag.substring(start);
    }
 
    public static StreamWithMarqueeGetRequest createSequenceStreamWithMarqueeRequest(String baseUrl, String sequenceId, int offset)
